The exit-dialog test answers each of the six exit paths with only one button. Even-indexed paths are only ever confirmed and odd ones only ever cancelled. So nothing checks that cancelling back, `exit` or a Lua `onKeyBackPressed` stays silent, or that confirming `onBackPressed`, `sdkexit` or `callBackCloseApp` reaches Lua. A path wired to the wrong answer would pass.

The menu key and the unknown function name are also only checked for not exiting, not for leaving the dialog alone.

The test should answer every exit path both ways. The non-exit inputs should be shown to open no dialog.

Today `eachExitWayShowsOneDialogAndOnlyConfirmReachesTheGame` runs each entry of `ways` once. It clears the recorded Lua calls, counts the shown dialogs, triggers the way and checks that one more dialog appeared. It then clicks `BUTTON_POSITIVE` when `i % 2 == 0` and `BUTTON_NEGATIVE` otherwise. The button choice is tied to the index, so every path sees only one of the two answers.

That leaves half the behaviour unchecked, and the header comment describes exactly that half-coverage as if it were the contract. Take `onBackPressed`, index 1. Today it is only cancelled, and the test expects `lua("sdkBackExit")` to be null. If its positive button sent nothing to Lua, nothing would notice. Take `exit`, index 2. Today it is only confirmed and expected to produce `{"opcode":6,"code":0}`. If its negative button also sent that message and the game quit on cancel, the test would still pass.

The six paths probably share one dialog helper in the activity. The test exists precisely to prove that each entry point really lands on it with the right handlers. So the weakness is real for every path.

The fix is to answer every path twice, once confirming and once cancelling, inside a nested loop over a small `answers` array of `true` and `false`. I considered keeping the single loop and just flipping the parity, but that only swaps which half goes untested. Running the whole array twice, once per answer, would interleave the rounds. It would also make failures harder to attribute.

With the nested loop, each (way, answer) pair becomes its own round. The round clears the calls, takes a fresh dialog count and asserts `shown + 1` before and after the click. The expected Lua payload now follows `confirm` instead of the index. I also add a message naming the way to the assertions, and the answer too on the Lua check, so a failure points at the exact path. This adds checks without loosening any.

For the example above, `onBackPressed` now expects null after cancelling and `{"opcode":6,"code":0}` after confirming. `exit` expects the payload after confirming and null after cancelling. In total, twelve dialogs are shown instead of six, each exactly one more than the count before its round.

Order matters in two places. First, confirming does not finish the activity in a way that breaks later rounds. The current loop already confirms way 0 and then drives ways 1 to 5 on the same activity, so positive evidently just hands the decision to Lua. Confirming before cancelling within each way is therefore safe. Second, the last round is now the cancel of `callBackCloseApp`, which leaves no `sdkBackExit` recorded. The trailing `assertNull(lua("sdkBackExit"))` after the unknown function call therefore still tests only what happens after that call, as it does today, when the last round also cancels.

The trailing section claims that other keys and other function names "do nothing", but it only checks that no exit message reaches Lua. A menu key that popped the exit dialog would slip through. I take a dialog count before `KEYCODE_MENU` and `onAnalyticsData` and assert it is unchanged after `idle()`. That count is a new local declared after the loop, where the inner `shown` is already out of scope, so the name can be reused. The existing `assertFalse` and the empty-string result stay as they are.

The header comment states that positive belongs to even-indexed paths and negative to odd ones. The inline comment about way 2 confirming and way 3 cancelling says the same. Both become false and are rewritten to say that every path is answered both ways and that other inputs open no dialog. The device test and everything it asserts are untouched. The helpers `idle`, `lua` and `game` are used exactly as before, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Exercises DLGameActivity on its own through its exit paths, keys, Lua calls and device queries.
- * Each of the six exit paths must show exactly one dialog. Positive on even-indexed paths sends
- * opcode 6 code 0 to Lua as sdkBackExit, negative on odd ones sends nothing, and neither click
- * opens another dialog. The device test feeds a battery broadcast and a GSM signal through the
+ * Each of the six exit paths must show exactly one dialog, and every path is answered twice,
+ * once with positive and once with negative. Positive sends opcode 6 code 0 to Lua as
+ * sdkBackExit, negative sends nothing, and neither click opens another dialog. Other keys and
+ * unknown function names open no dialog at all. The device test feeds a battery broadcast and
+ * a GSM signal through the
  * shadows and reads the static getters back.
  */
 package com.game.sdk;
@@ -44,28 +46,33 @@
             () -> assertEquals("", game.callFunc("onKeyBackPressed", "", 0, 0, "")),
             () -> game.callFunc("callBackCloseApp", "", 0, 0, ""),
         };
+        boolean[] answers = {true, false};
         for (int i = 0; i < ways.length; i++) {
-            // Clears recorded Lua calls so each round sees only its own sdkBackExit.
-            Cocos2dxLuaJavaBridge.calls.clear();
-            // Counts the dialogs shown so far to prove each path adds exactly one.
-            int shown = ShadowDialog.getShownDialogs().size();
-            ways[i].run();
-            idle();
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Even indexes confirm and odd ones cancel, so way 2 (exit) confirms and way 3
-            // (sdkexit) cancels.
-            dialog.getButton(i % 2 == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            // The click must not open any further dialog.
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            assertEquals(i % 2 == 0 ? "{\"opcode\":6,\"code\":0}" : null, lua("sdkBackExit"));
+            for (boolean confirm : answers) {
+                // Clears recorded Lua calls so each round sees only its own sdkBackExit.
+                Cocos2dxLuaJavaBridge.calls.clear();
+                // Counts the dialogs shown so far to prove each path adds exactly one.
+                int shown = ShadowDialog.getShownDialogs().size();
+                ways[i].run();
+                idle();
+                assertEquals("way " + i, shown + 1, ShadowDialog.getShownDialogs().size());
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // Every way is answered both ways: first confirmed, then cancelled.
+                dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                idle();
+                // The click must not open any further dialog.
+                assertEquals("way " + i, shown + 1, ShadowDialog.getShownDialogs().size());
+                assertEquals("way " + i + (confirm ? " confirmed" : " cancelled"),
+                        confirm ? "{\"opcode\":6,\"code\":0}" : null, lua("sdkBackExit"));
+            }
         }
-        // Other keys and other function names do nothing.
+        // Other keys and other function names do nothing: no dialog and no exit.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertFalse(game.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, null));
         // An unknown function name returns an empty string and triggers no exit.
         assertEquals("", game.callFunc("onAnalyticsData", "x", 1, 1f, ""));
         idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(lua("sdkBackExit"));
     }
 
